When the city list is refreshed while the user is dragging a city, the screen deliberately leaves the list alone so the drag is not disturbed. That refresh is then simply lost. A city added, removed or updated during the drag stays missing or stale on screen until something else happens to trigger another refresh. The city manager should remember that an update was held back, and the screen should be able to catch up as soon as the drag ends. Screens that never report the end of a drag must behave exactly as they do now.

Today updateCityList takes a synchronized snapshot of the data sources into cityList and refreshes the title and controls when the activity is still alive. It then checks adapter.touchCallback.dragging. If no drag is running, it clears adapter.items, copies the snapshot in and notifies the adapter. If a drag is running, it skips that whole block and only calls notifyDataSetChanged on the adapter again. Either way the method finishes with applyCurrentCity.

The weakness is in the dragging branch. The comment explains why the refill is skipped: overwriting the items mid-drag would throw away the reordering the user is doing. But nothing records that a refill was skipped. The snapshot in cityList is newer than what the adapter holds, and the next chance to show it is whatever next calls updateCityList. That may not happen for a long time. A city added while the finger was down therefore does not appear.

Take an example. The sources hold cities with ids 12 and 30, and the adapter shows them. During a drag an update arrives and the sources now hold 12, 30 and 45. Under the present lines cityList becomes the three-element list, but the adapter keeps its two items and city 45 is not shown after the drag ends. Under the new lines the same call sets a pending marker. When the screen reports the end of the drag, the presenter reads the sources again and the adapter shows all three cities, in whatever order the sources hold at that moment.

The fix has two halves. The presenter needs state that says "a refill was skipped because of a drag". It also needs an entry point the screen can call when the drag finishes. I add a public boolean refreshPending next to loaded, documented the same way, and a public method onDragFinished. The dragging branch gets an else arm that sets the flag. The non-dragging path moves into a small private helper, refillAdapter, which does exactly what the inline block did and then clears the flag. After any real refill nothing is pending any more.

Extracting the helper is not just tidying. Clearing the flag has to happen on every successful refill, including an ordinary updateCityList call that arrives after the drag but before onDragFinished. Keeping the clear inside the only code that refills the items makes that impossible to forget. The helper keeps the null check on the data and the single notifyDataSetChanged call, so the non-dragging path behaves the same. The second notifyDataSetChanged that updateCityList issues after the branch stays where it is.

For onDragFinished, the code suggests an obvious alternative: replay the stored cityList snapshot into the adapter. I reject it. That snapshot was taken mid-drag, before the user dropped the item. Once the drop is persisted to the data sources, which is probably how the activity handles reordering, the snapshot holds the old order. Replaying it would undo the very reordering the skip was meant to protect. Calling updateCityList again instead re-reads view.WeatherDataManager.getDatasources(). It picks up both the new order and whatever changed during the drag, and it goes through the same refill path.

Rerunning updateCityList also reruns applyCurrentCity. I consider that correct rather than a side effect. After a reorder the first city in cityList may differ, and applyCurrentCity falls back to the first city when no location source exists, so the current city may really have changed. The notification change is still posted only when oldCityId differs from newCityId, so a pure refresh with no change of city does not disturb the summary notification. BaseWidget.updateAll runs once more, which is harmless.

onDragFinished has a few cases. If nothing is pending it returns false and does nothing, so a screen may call it after every drag without cost. If the activity is gone, the flag is cleared and it returns false. The only thing the skipped update failed to do was touch the adapter, applyCurrentCity already ran in the original call, and there is no adapter to update any more. If touchCallback.dragging still reports true, for example because the end of one drag overlaps the start of another, it leaves the flag set and returns false. The next call can still catch up. Otherwise it runs updateCityList and returns true. The boolean return lets the screen skip its own redundant refresh when the presenter already did one.

The loaded flag and allCities are untouched. The re-entry through updateCityList finds loaded already true and does not append cities a second time. Callers that use updateCityList and applyCurrentCity today see no difference unless a drag was in progress. Even then the visible behaviour of that call is the same, apart from one boolean being set. No stored setting and no event name changes. Nothing is written to preferences that was not written before.

Threading deserves a thought. cityList is a synchronized wrapper, but the flag is a plain field. The adapter, its items and touchCallback are all used here without any synchronization already. So these calls probably all happen on the main thread, and a plain boolean matches the existing style. Making it volatile or atomic would suggest a guarantee the rest of the method does not give.

Two comments become incomplete and need mending. The header comment says updateCityList refills the adapter unless a drag is in progress. It should now say the skipped refill is remembered and can be replayed through onDragFinished. The inline comment above the dragging check should mention the deferral as well, while keeping its point that the data set is still re-notified.

The screen still has to call onDragFinished when a drag ends, probably from wherever touchCallback clears its dragging state. That wiring lives outside this class and is the natural follow-up. Until it exists the behaviour is exactly today's, because the flag is only ever read by the new method.

A test should pin down the following. An updateCityList call while dragging leaves adapter.items untouched and sets refreshPending. After dragging is turned off, onDragFinished returns true, leaves the adapter holding the current sources and clears the flag. A second onDragFinished returns false. A normal updateCityList after a skipped one clears the flag by itself. When the activity is gone, onDragFinished clears the flag without touching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the city-manager screen in step with the weather data sources and then works out which
  * city counts as current. updateCityList snapshots the sources into cityList, refills the adapter
- * unless a drag is in progress, and always ends in applyCurrentCity. applyCurrentCity stores the
+ * unless a drag is in progress, and always ends in applyCurrentCity. A refill skipped during a drag
+ * is remembered and can be caught up through onDragFinished. applyCurrentCity stores the
  * location city id and refreshes every widget. It posts a summary-notification change when the
  * chosen city differs from the stored one, and keeps the saved-cities flag in line with the source
  * count.
@@ -38,6 +39,12 @@
      * calls never append the same cities again.
      */
     public boolean loaded;
+    /**
+     * Set when updateCityList skips refilling the adapter because a drag is in progress, so the
+     * skipped update can be caught up once the drag ends instead of waiting for the next update.
+     * Cleared by every real refill of the adapter.
+     */
+    public boolean refreshPending;
 
     public CityListPresenter(CityListManagerActivity activity) {
         super(activity, 1);
@@ -66,18 +73,39 @@
 
             CityListAdapter adapter = theActivity.cityListAdapter;
             // While the user drags an item, the adapter's items are left untouched so the
-            // reordering is not overwritten; the data set is still re-notified below.
+            // reordering is not overwritten; the skipped refill is remembered so onDragFinished can
+            // catch up. The data set is still re-notified below.
             if (!adapter.touchCallback.dragging) {
-                adapter.items.clear();
-                if (tempData != null) {
-                    adapter.items.addAll(tempData);
-                }
-                adapter.notifyDataSetChanged();
+                refillAdapter(adapter, tempData);
+            } else {
+                refreshPending = true;
             }
             theActivity.cityListAdapter.notifyDataSetChanged();
         }
 
         applyCurrentCity();
+    }
+
+    /**
+     * Called once a drag in the city list ends. If an update arrived during the drag, the sources
+     * are read again so the list shows both the new order and whatever changed meanwhile.
+     * Returns whether such a refresh was run.
+     */
+    public boolean onDragFinished() {
+        if (!refreshPending) {
+            return false;
+        }
+        if (isActivityGone()) {
+            // Only the adapter refill was skipped; with the screen gone there is nothing to catch up.
+            refreshPending = false;
+            return false;
+        }
+        if (activity.cityListAdapter.touchCallback.dragging) {
+            // Another drag is already running; keep the refresh pending for its end.
+            return false;
+        }
+        updateCityList();
+        return true;
     }
 
     public void applyCurrentCity() {
@@ -135,4 +163,13 @@
         }
 
     }
+
+    private void refillAdapter(CityListAdapter adapter, List<WeatherData> data) {
+        adapter.items.clear();
+        if (data != null) {
+            adapter.items.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        refreshPending = false;
+    }
 }
